Every instance of the hesab spinner adapter saves its selection under the single preference key "VselectedItemId". Screens that hold several of these spinners at once (the non-cash bill editor builds five) therefore overwrite each other's saved choice, and whichever spinner refreshes last wins. There is also no way to read a saved selection back through the adapter, so the stored value is write-only from its point of view. Callers should be able to give a spinner its own key and load the remembered selection. Existing callers must keep today's key and behaviour.

The adapter keeps a per-instance `selectedItemId` that starts at -1 and is set through `setSelectedItemId`. That method calls `notifyDataSetChanged`, and the override then writes the id into the default shared preferences with `putInt("VselectedItemId", selectedItemId)`. The key is a string literal inside the override, so every adapter writes to the same slot no matter which spinner it feeds.

That matters because the adapter is not used by a single spinner. The non-cash bill editor builds separate instances for the hesab, hesab detail, product type, product and unit spinners. The settings screen and the report screen use it too. Any refresh on any of them, including the framework's own calls to `notifyDataSetChanged`, stores that instance's current id under the shared key. Take two adapters on one screen: the first gets `setSelectedItemId(7)`, then the second gets `setSelectedItemId(3)`. "VselectedItemId" ends up as 3, and the 7 is lost. A later refresh of the first adapter puts 7 back. So the stored value depends on which adapter was refreshed last, not on which spinner the user touched.

The second gap is reading. The adapter only ever writes. A screen that wants to restore a remembered choice has to read the preference itself and repeat the key by hand. The adapter's own field stays at -1 until someone calls `setSelectedItemId`, and that call then writes the value straight back.

I want each adapter to carry the key it writes under. I will add a constructor that takes the key, and I will turn the existing three-argument constructor into a delegation that passes a public constant holding "VselectedItemId". Every current `new AdapterHesabType(context, R.layout.spinner_item, list)` call then resolves to the old signature and still stores under the old key. Values already saved on devices are read and written exactly where they are now, so no stored format changes. The override will write with `putInt(preferenceKey, selectedItemId)`.

I thought about making the key a setter instead of a constructor argument. A setter would let the key change after values were already written under the old one, and the adapter would then silently split its history across two slots. A final field set once at construction avoids that. I also considered deriving the key from the layout resource id, but every caller passes the same `R.layout.spinner_item`, so that would still collide.

A null or blank key would give a useless or shared slot. Rather than throw from a constructor that runs while a screen is being built, I will fall back to the default key in that case. The adapter then behaves exactly as it does today. The fallback uses `trim().length() == 0`, which needs nothing beyond the standard library.

For reading, I will add a method that loads the value stored under this adapter's key into `selectedItemId` and returns it. It uses -1 as the default when nothing is stored, which matches the field's initial value, so a fresh install restores to the same state as never restoring. It will deliberately not call `notifyDataSetChanged`, because that would write the value straight back, and nothing the rows display depends on the selected id anyway. A small getter for the key lets a screen see which slot a given spinner uses.

The static `preferences` field stays as it is. It is replaced by whichever constructor ran last, but it always holds the default shared preferences of a context in the same app, so it probably points at the same file for every instance. Reading and writing through it under a per-instance key is therefore consistent. The static `items` list also stays untouched, because it is public.

Two comments become false and need mending. The header says the id is written "under \"VselectedItemId\"". It should now say a per-adapter key that defaults to that value, and mention the restore path. The comment on `selectedItemId` should name the restore method as another way the field leaves -1. The new field and constant get short comments in the file's existing style.

A test should pin down four things. An adapter built with the three-argument constructor still writes under "VselectedItemId". Two adapters built with keys "product" and "unit", given 7 and 3, leave 7 and 3 under those keys, where today a single 3 would remain. Restoring on an adapter whose key has never been written returns -1 and leaves the field at -1. A null or empty key reports "VselectedItemId" from the getter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from HesabListViewModel objects, showing each one's HesabTypeName in both the
  * closed view and the drop-down via getCustomView. The selected id is kept in selectedItemId and
- * written to the default shared preferences under "VselectedItemId" each time the adapter is
- * refreshed, which setSelectedItemId triggers.
+ * written to the default shared preferences under a per-adapter key (by default "VselectedItemId")
+ * each time the adapter is refreshed, which setSelectedItemId triggers. restoreSelectedItemId reads
+ * the stored value back under the same key.
  */
 package org.cyririo.pardakhtyar.AdapterSpinner;
 
@@ -33,15 +34,31 @@
      */
     private static SharedPreferences preferences;
     /**
-     * -1 until setSelectedItemId is called, and that is the value stored if the adapter is
-     * refreshed first.
+     * Key used when no other key is given; existing saved selections live under it.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "VselectedItemId";
+    /**
+     * Preference key this instance writes its selection under, so several spinners on one screen
+     * can keep separate saved selections.
+     */
+    private final String preferenceKey;
+    /**
+     * -1 until setSelectedItemId or restoreSelectedItemId is called, and that is the value stored
+     * if the adapter is refreshed first.
      */
     private int selectedItemId = -1;
 
     public AdapterHesabType(Context context, int textViewResourceId, ArrayList<HesabListViewModel> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_PREFERENCE_KEY);
+    }
+
+    public AdapterHesabType(Context context, int textViewResourceId, ArrayList<HesabListViewModel> objects, String preferenceKey) {
         super(context, textViewResourceId, objects);
         items = objects;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing or blank key falls back to the shared default key.
+        this.preferenceKey = (preferenceKey == null || preferenceKey.trim().length() == 0)
+                ? DEFAULT_PREFERENCE_KEY : preferenceKey;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +93,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        preferences.edit().putInt("VselectedItemId", selectedItemId).apply();
+        preferences.edit().putInt(preferenceKey, selectedItemId).apply();
     }
 
     public int getSelectedItemId() {
@@ -88,5 +105,18 @@
         notifyDataSetChanged();
     }
 
+    public String getPreferenceKey() {
+        return preferenceKey;
+    }
+
+    /**
+     * Loads the selection last stored under this adapter's key into selectedItemId without writing
+     * it back. Returns the loaded id, or -1 if nothing has been stored yet.
+     */
+    public int restoreSelectedItemId() {
+        selectedItemId = preferences.getInt(preferenceKey, -1);
+        return selectedItemId;
+    }
+
 
 }
